Screens can observe whether the information flow is full screen, but not its card edit mode. Whether the feed is being edited, has everything selected or has a drag under way can only be learned by asking again, so toolbars and card overlays can miss a change. Make these three facts observable together from the dispatcher, starting as all false. Observers should be updated on the main thread, only when something really changed, and leaving edit mode should arrive as a single update. The existing getters must keep answering immediately, as they do today.

The dispatcher carries two kinds of state and treats them differently. The full-screen state is exposed as `infoFlowFullScreenLiveData`, so a screen can subscribe to it. The edit-mode flags are plain private fields: `enterEditMode` sets `editMode` to true, `selectAll` sets `selectAll` to true, `startDrag` sets `dragging` to true, and nothing is told about it. The header comment says as much, because it states that only the full-screen state is observable.

That leaves `isEditMode`, `isSelectAll` and `isDragging` as the only way to learn these facts here. A view that draws checkboxes over cards, for example, has to ask at the right moment, or rely on whoever called `enterEditMode` to inform it separately. The dispatcher is bound as a singleton and is also handed out as `EditModeController`, so the code that changes a flag and the code that displays it are probably often different classes. That makes a notification from the shared object worthwhile.

The file already suggests the mechanism: a private `MutableLiveData`, exposed as read-only `LiveData`, with writes that go through `MainThreadExecutor`. I follow it for edit mode, so that the class keeps one way of being observed. A listener list would need its own registration, removal and threading rules, and `LiveData` already deals with the lifecycle of its observers.

The main design choice is one observable value or three. With three booleans, leaving edit mode would reach observers as up to three separate callbacks, and a screen that combines them would briefly see mixtures such as edit mode off with select-all still on. These flags are cleared together, so I publish them together as an immutable `EditState` with `editMode`, `selectAll` and `dragging`. A data class also gives value equality, which I need in order to recognise a state that has not changed.

I leave `editable`, `selectable` and `draggable` out of the snapshot. They have a different role: the comment on `cancelEdit` says that they stay unchanged, and they describe what the feed allows rather than what the user is doing at the moment. Including them would produce updates while the feed is merely being configured. If a screen ever needs to observe them, another property with a default can be added to `EditState` without disturbing readers of the existing three.

The plain fields remain the source of truth. It would be tempting to move the flags into the `LiveData` and let the getters read from there, but a write that goes through the main-thread executor may take effect only after the call returns. Code that calls `enterEditMode` and then checks `isEditMode` gets true today, and it must still get true. So each mutator changes its field first, exactly as now, and then publishes a copy.

The copy is taken when the mutator runs, on the calling thread, and not later inside the executor task. If the task read the fields when it ran, two quick calls could both deliver the final state and the intermediate one would be lost before `LiveData` ever received it. With the copy taken early, each task carries the state that belonged to its call. This relies on `MainThreadExecutor` running tasks in the order in which it receives them, which is probably true but should be checked.

`exitEditMode` needs care. It currently calls `cancelEdit` and then sets `editMode` to false. If `cancelEdit` publishes and `exitEditMode` keeps calling it, observers get a snapshot that is still in edit mode, immediately followed by the final one. An overlay could redraw all its cards as unselected just before it disappears. I therefore move the clearing of the two flags into a private helper, `clearSelectAllAndDragging`, which both functions use, and each function publishes once at its end.

Take the sequence `enterEditMode()`, `selectAll()`, `exitEditMode()`. Under the present lines `editMode` goes to true, `selectAll` goes to true, and finally both are false, with `dragging` false throughout and no notification at any point. Under the new lines the fields pass through the same values, and the published states, written as edit mode, select-all and dragging, are (true, false, false), (true, true, false) and (false, false, false). Had `exitEditMode` still gone through a publishing `cancelEdit`, a second (true, false, false) would appear before the last one.

Repeated calls matter too, because `LiveData` notifies its active observers on every assignment, even when the value is equal to the old one. Calling `cancelEdit()` while nothing is selected or dragged leaves the flags as they were, both now and afterwards. The publishing task compares its snapshot with the current value and assigns only if they differ, so this call, or a second `enterEditMode()` in a row, stays silent. The comparison happens inside the task, so it runs in the same place as the assignment and always sees the last value that was actually published.

The backing `LiveData` is created lazily and starts with all three flags false, which matches the initial values of the fields. If an observer arrives after `enterEditMode` but before its task has run, it sees the all-false state first and the edit-mode state next. That is the same short delay the header already describes for the full-screen value. Code that needs the answer at once still has the getters, and I say so in the property's comment.

The new property exists on the dispatcher class only, because `EditModeController` is declared elsewhere and I do not want to force a new member on any other implementation. Consumers that want to observe can ask for `InfoFlowStateDispatcher` itself, which the module already binds to the same singleton. The header comment has to change with this, since both its claim that only full screen is observable and its remark that `exitEditMode` relies on `cancelEdit` become false. One side effect deserves attention: the edit-mode calls now use `MainThreadExecutor`, so plain JVM tests that call them probably need a main looper or a replacement for it.

Tests should pin down four things. Each getter returns its new value directly after the mutator, before any main-thread task has run. The sequence above delivers exactly those three states to an observer that is active throughout, with none in between on exit. A redundant `cancelEdit` or `enterEditMode` delivers nothing. Finally, starting a drag and then cancelling goes from (true, false, true) to (true, false, false) if the feed was in edit mode, which confirms that cancelling does not leave edit mode.

@@ -1,10 +1,12 @@
 /*
  * Keeps in-memory state for the information flow (whether it is added, open and full screen)
- * alongside the card edit-mode flags of EditModeController. Only the full-screen state is
- * observable: it lives in a MutableLiveData that is exposed as read-only LiveData. Writes to it go
- * through MainThreadExecutor, so the stored value can change after the setter returns. The other
- * flags are plain fields that are set and read directly. exitEditMode relies on cancelEdit to
- * clear select-all and dragging before it clears editMode.
+ * alongside the card edit-mode flags of EditModeController. Two things are observable, each through
+ * a MutableLiveData that is exposed as read-only LiveData: the full-screen state, and a snapshot of
+ * edit mode, select-all and dragging. Writes to both go through MainThreadExecutor, so an observed
+ * value can change after the call that caused it returns. The full-screen state is stored only in
+ * its LiveData. All other flags are plain fields that are set and read directly, and the snapshot
+ * is copied from them. cancelEdit and exitEditMode each publish one snapshot, after they have
+ * changed every flag that they clear.
  */
 package com.hihonor.intelligent.feature.informationFlow.presentation
 
@@ -24,6 +26,15 @@
      */
     override val infoFlowFullScreenLiveData: LiveData<Boolean>
         get() = mIsFullScreen
+
+    /**
+     * Edit mode, select-all and dragging as one value, which starts with all three false.
+     * Observers are notified only when at least one of them changes. The value is updated through
+     * the main-thread executor, so use isEditMode, isSelectAll and isDragging where the answer is
+     * needed right after a change.
+     */
+    val editStateLiveData: LiveData<EditState>
+        get() = mEditState
 
     /**
      *信息流是否开启
@@ -71,22 +82,31 @@
     private var selectable = false
     private var draggable = false
 
+    /**
+     * The last published copy of editMode, selectAll and dragging. The fields above stay the
+     * source of truth; only publishEditState writes here.
+     */
+    private val mEditState by lazy { MutableLiveData(EditState()) }
+
     override fun isEditMode() = editMode
 
     override fun enterEditMode() {
         editMode = true
+        publishEditState()
     }
 
     override fun isSelectAll() = selectAll
 
     override fun selectAll() {
         selectAll = true
+        publishEditState()
     }
 
     override fun isDragging() = dragging
 
     override fun startDrag() {
         dragging = true
+        publishEditState()
     }
 
     override fun isEditable() = editable
@@ -114,12 +134,48 @@
      * mode.
      */
     override fun cancelEdit() {
+        clearSelectAllAndDragging()
+        publishEditState()
+    }
+
+    override fun exitEditMode() {
+        // Does not call cancelEdit, which would publish a state that is still in edit mode just
+        // before the final one.
+        clearSelectAllAndDragging()
+        editMode = false
+        publishEditState()
+    }
+
+    private fun clearSelectAllAndDragging() {
         selectAll = false
         dragging = false
     }
 
-    override fun exitEditMode() {
-        cancelEdit()
-        editMode = false
+    /**
+     * Copies the flags on the calling thread, so that each call publishes the state it produced,
+     * and hands the copy to the main thread. A copy equal to the current value is dropped, because
+     * LiveData would otherwise notify its observers again.
+     */
+    private fun publishEditState() {
+        val state = EditState(
+            editMode = editMode,
+            selectAll = selectAll,
+            dragging = dragging
+        )
+        MainThreadExecutor.instance.execute {
+            if (mEditState.value != state) {
+                mEditState.value = state
+            }
+        }
     }
+
+    /**
+     * An immutable snapshot of what the user is doing with the feed's cards. What the feed allows
+     * (editable, selectable, draggable) is not part of it.
+     */
+    data class EditState(
+        val editMode: Boolean = false,
+        val selectAll: Boolean = false,
+        val dragging: Boolean = false
+    )
 }
